When the bank card server answers but reports a failure (for example a rejected user key), the list does not recover. The toast appears, but the pull-to-refresh or load-more spinner keeps running. After a failed load-more the page offset also stays advanced, so the next page asked for skips ten cards. A reported failure should leave the list exactly as a network error does.

getBankCard has two ways to fail. onError handles a network or transport failure. It dismisses the dialog and then checks firstRow. At 0 it calls refreshLayout.finishRefresh(). Otherwise it subtracts 10 from firstRow and calls finishLoadmore(), so a retry asks for the same page. The other failure is a response that arrives but whose parseStatus() is false. That path only shows the parseMsg() toast. It never stops the refresh or load-more indicator and never undoes the offset that onLoadmore added before the request.

Take a load-more from the first page. firstRow goes from 0 to 10 and the server answers with a failed status. Today the toast shows, firstRow stays 10 and the load-more footer keeps spinning. If the user pulls up again, firstRow becomes 20 and rows 10 to 19 are never requested. A failed pull-to-refresh at offset 0 leaves the header stuck in the same way, because finishRefresh is only reached on the success path. With the change, the failed load-more brings firstRow back to 0 and finishes load-more, so the next pull asks for offset 10 again. The failed refresh finishes the refresh header, the same as a network error would.

The recovery is identical for both failure kinds, so I am moving onError's offset-and-indicator logic into one private method on the activity and calling it from onError and from the failed-status branch. Copying the if/else into the else branch would also work. But the two copies would likely drift, and the existing comment on onLoadmore already treats "onError undoes its page" as a single rule. The comment explaining the offset-0 case goes with the logic onto the new method. dismissLoadingDialog stays where it is in onError, and the failed-status branch already reaches it through the dismissLoadingDialog() call at the top of onResponse. hideStatueView also still runs first there, as it does today. The toast text and its timing do not change.

Some cases stay as they are. A successful but empty load-more page keeps its advanced offset. That is harmless, because it disables load-more, and only a refresh or a type-3 event can load again, and both reset firstRow to 0. A failure on the first page never lowers firstRow below 0, because the decrement only happens in the non-zero branch. A type-3 RefreshEvent reload that fails now stops the refresh header too. finishRefresh on a layout that is not refreshing is expected to be a no-op, as onError already relies on.

A test should stub a response whose status parses as failed and check three things. After a load-more, firstRow returns to its previous value and finishLoadmore is called. After a refresh, finishRefresh is called and firstRow stays 0. In both cases itemsBeanList is left untouched. A second test should check that onError still behaves exactly as before through the shared method.

@@ -131,15 +131,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.LogMy("e===", e.toString());
                         dismissLoadingDialog();
-                        // Offset 0 means a refresh, first load or event reload was running, so the
-                        // refresh indicator is stopped. Otherwise the failed page is undone and
-                        // load-more is stopped.
-                        if (firstRow == 0) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            firstRow = firstRow - 10;
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishFailedRequest();
                     }
 
                     @Override
@@ -186,9 +178,25 @@
 
                         } else {
                             showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                            finishFailedRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Recovers from a request that failed, either on the network or with a failed status.
+     * Offset 0 means a refresh, first load or event reload was running, so the refresh indicator
+     * is stopped. Otherwise the failed page is undone and load-more is stopped, so a retry asks
+     * for the same page.
+     */
+    private void finishFailedRequest() {
+        if (firstRow == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            firstRow = firstRow - 10;
+            refreshLayout.finishLoadmore();
+        }
     }
 
 
